When a query container switches the connection to its captured catalog and schema, a failure part-way leaves the connection in the wrong place. If the schema cannot be set after the catalog was switched, the catalog is never switched back. A failing restore can also hide the real query error. This matters because the session's connection is shared and later work would silently run against another catalog. The previous catalog and schema should always be restored, and the original error should stay the one reported.

Today `withDefaults` computes `setCatalog` and `setSchema`, then calls `connection.setCatalog(catalog)` and `connection.setSchema(schema)` before the inner `try`. Only `task.run()` is inside that try, and its finally restores whatever the two flags say. So the restore only covers the task. Suppose the catalog switch succeeds and `setSchema` throws, for example because the captured schema does not exist in that catalog on this server. The exception goes straight to the outer `catch (SQLException e)` and becomes a `DBCException`. The catalog is never switched back. The session's connection stays on the captured catalog for whatever runs on it next, which is the opposite of the promise that the previous defaults are restored afterwards.

The restore itself has two more weaknesses. If `setCatalog(oldCatalog)` throws in the finally, `setSchema(oldSchema)` is skipped. And any exception thrown from the finally replaces the task's own exception. A broken query whose restore also fails is then reported as "Error running query: " plus the restore message, not the real syntax error.

I could move only the two setters into the inner try and keep the flags as they are. But then a failed `setCatalog` would make the finally "restore" a catalog that was never changed, and it would also restore a schema that was never set. Instead I track `catalogSwitched` and `schemaSwitched`, which become true only after the matching setter returns. The finally keys off those. Each restore runs in its own try, so one failing does not skip the other. A second restore error is added as suppressed to the first. To keep the real failure, a `catch (Throwable e)` records it in `failure` and rethrows it unchanged. Because `e` is never reassigned, Java's precise rethrow still only lets `DBException`, `SQLException` and unchecked exceptions out, so the method signature and the outer wrapping stay as they are. In the finally, a restore error is attached to `failure` if there is one, and is thrown otherwise. The outer catch then wraps it exactly as before.

Take a captured catalog SALESDB and schema REPORTING, with the connection on MAIN and PUBLIC, and setSchema(REPORTING) throwing. Today the caller gets a `DBCException` and the connection stays on SALESDB. With the change, setCatalog(MAIN) runs, the schema is left untouched because it was never switched, and the same `DBCException` reaches the caller. In a second case the task throws a `DBException` and restoring PUBLIC throws. Today the caller sees a wrapped restore `SQLException`. Afterwards the caller sees the task's `DBException` with the restore error suppressed on it.

Edge cases are unchanged. With null defaults or equal names, nothing is switched or restored. A failing `setCatalog` propagates as before with nothing to undo. The method's doc comment and the inner-finally comment both need to describe the new guarantees. Tests should use a mock connection whose `setSchema` throws for the captured name and check that `setCatalog` is called with the old catalog. They should also check that a task failure keeps its identity when the restore also fails, and that both restores are attempted when the first one throws.

@@ -160,7 +160,9 @@
      * captured name differing from them, runs the task, then switches those same parts back.
      * Example: captured schema SALES with the connection on PUBLIC gives setSchema(SALES), the
      * task, then setSchema(PUBLIC). A catalog equal to the current one is neither set nor
-     * restored.
+     * restored. A part that was switched is switched back even when switching the other part
+     * fails, each restore is tried even if the other one fails, and a restore error is attached
+     * as suppressed to a failure already under way instead of replacing it.
      */
     private <T> T withDefaults(DBCSession session, Task<T> task) throws DBException {
         try {
@@ -171,22 +173,53 @@
             String oldSchema = connection.getSchema();
             boolean setCatalog = catalog != null && !catalog.equals(oldCatalog);
             boolean setSchema = schema != null && !schema.equals(oldSchema);
-            if (setCatalog) {
-                connection.setCatalog(catalog);
-            }
-            if (setSchema) {
-                connection.setSchema(schema);
-            }
-            // The inner finally restores the old catalog and schema whether the task returns or
-            // throws.
+            // A part counts as switched only once its setter returns, so a schema that cannot be
+            // set still leaves the already switched catalog to be restored.
+            boolean catalogSwitched = false;
+            boolean schemaSwitched = false;
+            Throwable failure = null;
+            // The inner finally restores what was switched whether the switching or the task
+            // returns or throws. Each restore is tried even if the other fails, and a restore
+            // error is attached to a failure already under way rather than replacing it.
             try {
+                if (setCatalog) {
+                    connection.setCatalog(catalog);
+                    catalogSwitched = true;
+                }
+                if (setSchema) {
+                    connection.setSchema(schema);
+                    schemaSwitched = true;
+                }
                 return task.run();
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
-                if (setCatalog) {
-                    connection.setCatalog(oldCatalog);
-                }
-                if (setSchema) {
-                    connection.setSchema(oldSchema);
+                SQLException restoreError = null;
+                if (catalogSwitched) {
+                    try {
+                        connection.setCatalog(oldCatalog);
+                    } catch (SQLException e) {
+                        restoreError = e;
+                    }
+                }
+                if (schemaSwitched) {
+                    try {
+                        connection.setSchema(oldSchema);
+                    } catch (SQLException e) {
+                        if (restoreError == null) {
+                            restoreError = e;
+                        } else {
+                            restoreError.addSuppressed(e);
+                        }
+                    }
+                }
+                if (restoreError != null) {
+                    if (failure != null) {
+                        failure.addSuppressed(restoreError);
+                    } else {
+                        throw restoreError;
+                    }
                 }
             }
         } catch (SQLException e) {
